Only the creator's side of a game ever has cards on the table in these tests. The joined player's game is always dealt with empty tables, so nothing checks that a joined player can swap an open table card with a hand card, or that the opponent's swap shows up on its table. Leaving is only tested after a win, never mid-game. The rule test also doesn't check that a refused card stays in the hand. Add these cases, and share the join-and-deal and leave steps between tests instead of copying them.

The first test, aJoinedPlayerPlaysByTheRulesToItsWin, builds a joined game inline. It sends create_game from the other peer, logs in through the second screen and clicks "play with a random player". It reads the join line, then writes a begin_game line whose players_data gives each player a hand and an empty table. Every later step of a joined game depends on that setup. But it sits inside one test, so no other test can reuse it. Its deal also leaves both tables empty, which means the joined side's swap phase is only ever passed through with "Готово" and never used.

The swap phase is only exercised from the creator's side. theCreatorSwapsCardsAndStartsANewGameWhenTheOtherWins taps an open table card at index 3 and a hand card, then checks the change_cards_between_hand_and_table line. That test depends on the app dealing random cards. The joined side gets its table from the other peer's begin_game, which is a different code path: the cards are parsed from players_data, not generated. Nothing today checks that the parsed table is the one laid out, or that a joined player's swap is sent correctly.

The leaving flow has the same gap. It is checked once, after "Вы победили!", through the "Выход" button, the "Хотите завершить игру?" dialog, the player_exited line and the freed connection. Leaving in the middle of a game, with the pile waiting for my move, is the more common case and is not tested at all.

So the first step is to pull the joined-game setup into a helper that takes four strings: my hand, my table, the other's hand and the other's table. It sends create_game, logs in as "Игрок", joins, reads the join line and writes the begin_game line in the same format as today. Each player is written as login, name, hand, table, and the players are separated by a slash. It waits until the other player exists and returns my login. For the first test's deal, hands "515231" and "7181" with two empty tables produce exactly the same players_data as now: me,Игрок,515231,/o,Соперник,7181, including both trailing commas. That deal is unchanged.

The first test also waits for the other's photo, because it uploads one before creating the game. The helper shouldn't require a photo, since the new tests don't send one. So the photo wait stays in that test, right after the helper call. The upload still happens before create_game, because the helper sends create_game first thing. The comment about the deal moves with the call. Its mention of the deck and of who goes first now belongs on the helper, since the helper fixes the deck as a1 42 and always lists me first.

The second helper is the leaving sequence, taken unchanged from the end of the first test: tap "Выход", check the question, press the positive button, wait for finishing, read player_exited with player_disconnected: 0, sleep 300 ms, and check that Arabka.getGamesList succeeds again. I'm keeping it as one helper instead of splitting out the dialog check, because the connection being freed is part of what "leaving" means. Every caller should assert it.

For the swap case I want a deal where every card can be named. My table is "626364929394" and the other's is "727374828384". The hands stay "515231" and "7181", and the deck stays a1 42. No card appears twice. Following the creator test, where index 3 is my open card and index 4 is the other's, my open cards are 92 93 94 and the other's are 82 83 84. The test first checks that both tables come out as dealt, as cardsListToString strings, and that the swap prompt is shown with isCardChangeMode set.

Next I tap table card 92 and then hand card 51. Under the creator test's rules this puts 51 at index 3, moves 92 into the hand, and sends "command: change_cards_between_hand_and_table; player: <me>; cards: 5192". The hand card is written first, then the table card, the same order the creator test builds with held + open. I also check that 51 has left the hand, not just that 92 arrived.

The other side of the swap is the other peer sending "cards: 7183". I wait until 71 lies at the other's index 4 and 83 is in its hand. I compare by value with card("71").equals(...) instead of by identity, because those Card objects come from parsing, not from the test. After "Готово" the swap mode must be off.

The last step shows that the 9 taken from the table behaves as an ordinary hand card. Tapping it must send a go line for 92. I deliberately check only the beginning of that line, up to "finish_go: ". The first test shows that the flag depends on whether another card of the same rank can follow. I don't want to guess the app's answer for a hand with no second 9 and 9s on the table. Then the test leaves through the helper, which also checks that this is the line the other peer gets next.

The mid-game leave test copies the known-good opening of the first test. I press "Готово", play 51, and the app sends go with finish_go: 0 followed by finish_go. The other answers 71 with finish_go: 1, and I wait for redButtonAction == 3, the state where my move is against the other's card on the pile. At that point currentGoPlayer must be me and the message must not be the victory text. Leaving then has to produce the same question, the same player_exited line with player_disconnected: 0, and a free connection.

The first test also gets sharper. Today, after tapping 52 against 71, it only checks that "Неверный ход." appears, and the next check comes after "Беру". I add two checks in between: my hand must still be "5231a1", so the refused 5 was neither played nor lost, and beatCards must still contain 71. That also makes the later assertTrue(game.beatCards.isEmpty()) meaningful: the pile really had the card before it was taken. No existing check is removed or loosened. The first test's steps and expected lines stay the same, with the setup and the ending moved into the helpers.

For example, with the first test's deal, the helper sends "command: begin_game; game_cards: a142; players_data: me,Игрок,515231,/o,Соперник,7181,", the same as before. For the swap deal, it sends "...players_data: me,Игрок,515231,626364929394/o,Соперник,7181,727374828384", and after the swap my table reads 626364519394. Both helpers declare throws Exception, because they read from the peer's socket and call Peer.sleep. The new tests follow the file's convention of closing the other's socket at the end, and cleanUp still resets Peer after each test.

@@ -97,23 +97,46 @@
         return GameActivity.cardsListToString(game.findPlayer(login).cardsInHand);
     }
 
+    /**
+     * Joins the game that other creates, through the screens, and lets other deal:
+     * the deck a1 42, then each player's hand and table; I go first. Returns my login.
+     */
+    private String joinGameOf(Peer other, String myHand, String myTable, String othersHand, String othersTable) throws Exception {
+        other.output.println("command: create_game");
+        SecondScreenActivity second = Peer.logIn(Peer.newLogin(), "Игрок");
+        String me = NetworkConnection.userLogin;
+        second.onPlayWithRandomPlayerButtonClick(null);
+        game = Peer.next(second, GameActivity.class);
+        other.input.readLine(); // the join
+        other.output.println("command: begin_game; game_cards: a142; players_data: " + me + ",Игрок," + myHand + "," + myTable
+                + "/" + other.login + ",Соперник," + othersHand + "," + othersTable);
+        Peer.waitFor(() -> game.findPlayer(other.login) != null);
+        return me;
+    }
+
+    /** Leaving asks first, tells the other player and frees the connection. */
+    private void leave(Peer other, String me) throws Exception {
+        tapText("Выход");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Хотите завершить игру?", shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Peer.waitFor(game::isFinishing);
+        assertEquals("command: player_exited; player: " + me + "; player_disconnected: 0", other.input.readLine());
+        Peer.sleep(300);
+        assertTrue(Arabka.getGamesList(null, new ArrayList<String>()));
+    }
+
     @Test
     public void aJoinedPlayerPlaysByTheRulesToItsWin() throws Exception {
         Peer other = new Peer(Peer.newLogin(), "Соперник");
         byte[] photo = Files.readAllBytes(new File("src/main/res/drawable/anonymous_user.png").toPath());
         assertEquals("ok", other.send("command: set_player_photo; photo_size: " + photo.length + "; photo_extension: png"));
         other.socket.getOutputStream().write(photo);
-        other.output.println("command: create_game");
         String o = other.login;
 
-        SecondScreenActivity second = Peer.logIn(Peer.newLogin(), "Игрок");
-        String me = NetworkConnection.userLogin;
-        second.onPlayWithRandomPlayerButtonClick(null);
-        game = Peer.next(second, GameActivity.class);
-        other.input.readLine(); // the join
-        // The deal: the deck a1 42, my hand 5 5 3 and the other's 7 8, no table cards; I go first.
-        other.output.println("command: begin_game; game_cards: a142; players_data: " + me + ",Игрок,515231,/" + o + ",Соперник,7181,");
-        Peer.waitFor(() -> game.findPlayer(o) != null && game.findPlayer(o).photo != null);
+        // The deal: my hand 5 5 3 and the other's 7 8, no table cards.
+        String me = joinGameOf(other, "515231", "", "7181", "");
+        Peer.waitFor(() -> game.findPlayer(o).photo != null);
         assertEquals("515231", hand(me));
         assertTrue(shows("Соперник"));
         tapText("Готово"); // nothing to swap
@@ -133,6 +156,8 @@
         assertEquals("4281", hand(o));
         tapCard(card("52"));
         assertTrue(shows("Неверный ход."));
+        assertEquals("5231a1", hand(me)); // the refused card stays in the hand
+        assertTrue(game.beatCards.contains(card("71")));
         tapText("Беру");
         assertEquals("command: take_cards; player: " + me, other.input.readLine());
         assertEquals("51527131a1", hand(me));
@@ -166,15 +191,26 @@
         assertEquals("Вы победили!", game.gameView.message);
         assertTrue(shows("Вы победили!"));
 
-        // Leaving asks first, tells the other player and frees the connection.
-        tapText("Выход");
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Хотите завершить игру?", shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Peer.waitFor(game::isFinishing);
-        assertEquals("command: player_exited; player: " + me + "; player_disconnected: 0", other.input.readLine());
-        Peer.sleep(300);
-        assertTrue(Arabka.getGamesList(null, new ArrayList<String>()));
+        leave(other, me);
+        other.socket.close();
+    }
+
+    @Test
+    public void aJoinedPlayerLeavesInTheMiddleOfTheGameAndTellsTheOther() throws Exception {
+        Peer other = new Peer(Peer.newLogin(), "Соперник");
+        String me = joinGameOf(other, "515231", "", "7181", "");
+        tapText("Готово");
+        tapCard(card("51"));
+        assertEquals("command: go; player: " + me + "; card: 51; finish_go: 0", other.input.readLine());
+        tapText("Готово");
+        assertEquals("command: finish_go; player: " + me, other.input.readLine());
+
+        // The other beats my 5 and the pile waits for me: leaving now still asks and tells the other.
+        other.output.println("command: go; player: " + other.login + "; card: 71; finish_go: 1");
+        Peer.waitFor(() -> game.gameView.redButtonAction == 3);
+        assertEquals(me, game.currentGoPlayer);
+        assertFalse("Вы победили!".equals(game.gameView.message));
+        leave(other, me);
         other.socket.close();
     }
 
@@ -274,6 +310,42 @@
     }
 
     @Test
+    public void aJoinedPlayerSwapsCardsWithItsOpenTableCards() throws Exception {
+        Peer other = new Peer(Peer.newLogin(), "Соперник");
+        // My table: closed 6s, open 9s; the other's: closed 7s, open 8s.
+        String me = joinGameOf(other, "515231", "626364929394", "7181", "727374828384");
+        GameActivity.Player mine = game.getThisPlayer();
+        GameActivity.Player others = game.findPlayer(other.login);
+        assertEquals("626364929394", GameActivity.cardsListToString(mine.cardsOnTable));
+        assertEquals("727374828384", GameActivity.cardsListToString(others.cardsOnTable));
+        assertTrue(shows("Если нужно обменяйте карты и нажмите готово."));
+        assertTrue(game.gameView.isCardChangeMode);
+
+        // My open 9 and my 5 change places, on both sides.
+        Card open = mine.cardsOnTable.get(3);
+        assertEquals(card("92"), open);
+        tapTableCard(open);
+        tapCard(card("51"));
+        assertEquals(card("51"), mine.cardsOnTable.get(3));
+        assertTrue(mine.cardsInHand.contains(open));
+        assertFalse(mine.cardsInHand.contains(card("51")));
+        assertEquals("command: change_cards_between_hand_and_table; player: " + me + "; cards: 5192",
+                other.input.readLine());
+
+        // The other's swap reaches my table: its 7 lies open where its 8 was.
+        other.output.println("command: change_cards_between_hand_and_table; player: " + other.login + "; cards: 7183");
+        Peer.waitFor(() -> card("71").equals(others.cardsOnTable.get(4)) && others.cardsInHand.contains(card("83")));
+        tapText("Готово");
+        assertFalse(game.gameView.isCardChangeMode);
+
+        // The 9 taken from the table is played like any other card in the hand.
+        tapCard(open);
+        assertTrue(other.input.readLine().startsWith("command: go; player: " + me + "; card: 92; finish_go: "));
+        leave(other, me);
+        other.socket.close();
+    }
+
+    @Test
     public void aConnectionClosedByTheServerEndsTheGameWithANetworkError() {
         Peer.replyWith("");
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
